When the order dialog is created without a finish listener, its second button does nothing when tapped. The dialog can't be cancelled, so a button that ignores taps looks like a frozen screen. It should close the dialog in that case, and dialogs given a listener should behave as they do now.

onCreate always hands onClick2 to Button02. Only the constructor that takes finishCallBackListener fills that field, and the comment there admits that with the other two Button02 gets a null listener. setOnClickListener accepts null without complaint, so nothing fails: the button is drawn as usual and a tap on it is simply lost. Because the dialog can't be cancelled, the user is left with Button01 as the only control that works, and nothing says so.

The class already has a suitable handler in onClick, which Button01 uses to dismiss the dialog and which dismisses for any other view id as well. I choose between the two handlers at the point where Button02 is wired. Setting a default for onClick2 in the two shorter constructors would also work for them, but a caller passing null as the third argument would still get a dead button. Choosing in onCreate covers all three constructors with one check and leaves the field as the caller set it.

Take new TalkOrderDialog(context, theme): onClick2 is null, so today a tap on Button02 has no effect and the dialog stays up; with the fallback the same tap dismisses it. With a real listener as the third argument, Button02 gets exactly that listener before and after, and the dialog does not dismiss itself on top of it. That matters for MyOrderNoActivity, which builds the dialog with a further argument after the style and probably closes it from its own listener.

Two comments have to follow the behaviour: the header, which says Button02 runs the passed listener, and the constructor comment about the null listener. A test should show the dialog from each shorter constructor, and from the longer one with null, click Button02 and check that the dialog is no longer showing. One more case should pass a listener, and check that it runs once and that the dialog is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * A dialog that can't be cancelled, centred and 95% of the screen wide. Button01 only dismisses
- * it, and Button02 runs the listener passed to the three-argument constructor.
+ * it, and Button02 runs the listener passed to the three-argument constructor, or dismisses the
+ * dialog as well when there is no such listener.
  */
 package com.tw.ixlaren.ui;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only this constructor sets onClick2; with the other two, Button02 gets a null listener.
+     * Only this constructor sets onClick2; with the other two, or when finishCallBackListener
+     * is null, Button02 just dismisses the dialog.
      */
     public TalkOrderDialog(Context context, int theme,View.OnClickListener finishCallBackListener){
     	super(context,theme);
@@ -67,7 +69,16 @@
         dialogWindow.setAttributes(params);
 
 		findViewById(R.id.Button01).setOnClickListener(onClick);
-		findViewById(R.id.Button02).setOnClickListener(onClick2);
+
+		// Without a finish listener Button02 has nothing of its own to run, so it shares
+		// onClick, which dismisses the dialog for any button.
+		View button02 = findViewById(R.id.Button02);
+		if(onClick2 != null){
+			button02.setOnClickListener(onClick2);
+		}
+		else{
+			button02.setOnClickListener(onClick);
+		}
 		
 	}	
 	View.OnClickListener onClick2;
